On the end-of-activity screen, the header and the button column are not placed correctly inside their own parts of the layout. In portrait, both are padded for the status bar and the navigation bar, although each touches only one of them, which leaves an empty strip on either side of the dividing line. In landscape, the button column can spread past the divider into the header's area and off the start edge. On small portrait devices showing only two buttons, the gap below them is larger than the gap above. Each part should stay within its area, clear only the bars it touches, and keep the two-button gaps equal.

The screen is split into a header and a button column, with a guideline between them. In portrait the split is horizontal, with the header linked above `horizontalGuidelineHeaderRef` and the buttons linked below it. In landscape the buttons end at `verticalGuidelineHeaderRef`. What I want is that each part uses its own area fully and stays out of the other one. Three details in the present code work against that.

The first is the inset handling. Both parts end their modifier chain with `windowInsetsPadding(WindowInsets.systemBars)`. That modifier does not look at where the element sits on the screen. It pads all four sides by the full inset values, minus whatever an ancestor has already consumed. The header in portrait therefore reserves space for a navigation bar at the dividing line, and the button column reserves space for a status bar at the same line.

Take a portrait layout 800dp tall with a 24dp status bar and a 48dp navigation bar. The guideline is at 480dp. At present the header loses 72dp and keeps 408dp, although only 24dp of it is covered by a bar. The button area runs from 480dp to 800dp and also loses 72dp, so its content lies between 504dp and 752dp. Between the two there is an empty strip of 72dp, 48dp above the guideline and 24dp below it, where no system bar exists.

With insets limited to the edges each part touches, the header loses only the 24dp at the top and keeps 456dp. The button content then lies between 480dp and 752dp, which is 272dp instead of 248dp, and its midpoint moves from 628dp to 616dp. That is exactly the middle of the space that is free of bars below the guideline, so nothing is hidden and the strip is gone.

I express this with `only` and `WindowInsetsSides` from the foundation layout package, which the file already depends on. In portrait the header takes `Top` and `Horizontal`, and the buttons take `Bottom` and `Horizontal`. In landscape both take `Vertical`, and they share out the horizontal sides: the buttons take `Start` and the header takes `End`. I use `Start` and `End` rather than `Left` and `Right` because the button column is linked with `start` and `end` anchors, so a right-to-left layout mirrors the insets together with the regions.

An alternative would be to pad the whole `ConstraintLayout` once and drop both inset modifiers. That would also inset the overlay that shares this scope, and it would move the guidelines because the parent would shrink. The owner of the scope would have to change for it too. Choosing sides per region keeps the guidelines where they are and leaves everything else in the scope alone.

The second detail is the width of the button column. Its `constrainAs` block links `start` and `end` and sets the height to `Dimension.fillToConstraints`, but it never sets a width. The default in Compose `ConstraintLayout` is `Dimension.wrapContent`, which measures the child with the parent's width as the maximum. Because the column also has `fillMaxSize`, it takes that maximum. In portrait this happens to be right, since both links go to the parent's edges. In landscape the end link goes to the vertical guideline, and the column is wider than the space between its links.

Suppose the landscape layout is 800dp wide, the vertical guideline is at 480dp, the screen is not large and there are no side bars. The column is measured at 800dp and centred on the region's midpoint of 240dp, so it reaches from -160dp to 640dp. After the 16dp horizontal padding its children are offered 768dp, from -144dp to 624dp. Anything that uses more than 480dp of that crosses the start edge and the guideline. With `width = Dimension.fillToConstraints` the column spans 0dp to 480dp, and its children are offered 448dp, from 16dp to 464dp.

I set width and height once, after the orientation branches, because both orientations now want the same two values. The height was already the same in each branch, so the links are all that still differ there. The horizontal padding of 32dp or 16dp stays in the same position in the chain, before `fillMaxSize`, and the insets still come last.

The third detail is the pair of spacers used in portrait when `hasQuiz` and `readAgain` are both false. The upper one checks for a foldable, a large screen and a small device, in that order, and gives 40dp, 120dp or 30dp, with 70dp for everything else. The lower one has no small-device case, so a small device gets 30dp above the buttons and 70dp below them. This belongs with the inset problem: the extra status bar padding above the buttons partly offsets the larger gap below, so fixing the insets alone would make the imbalance on small devices easier to see.

With the same 800dp layout on a small device, the present 248dp of content loses 100dp to the spacers, which leaves 74dp for each of the two weighted slots. The pair runs from 534dp to 682dp and has its midpoint at 608dp, against 616dp for the free area. With equal 30dp gaps and the corrected insets, 212dp is left and each slot gets 106dp. The pair runs from 510dp to 722dp, and its midpoint is 616dp. A device that falls into the 70dp case keeps both of its spacers as they are and only gains from the inset change, with slots of 66dp instead of 54dp.

To keep the two gaps from drifting apart again, I compute the height once as `edgeSpacerHeight`, with a `when` in the same order as the upper spacer's checks, and use it in both places. The order matters, because a foldable that also counts as a large screen must keep getting 40dp rather than 120dp. The foldable state is now read even when no spacer is shown, which at most causes a harmless recomposition. The condition that decides whether the spacers appear does not change.

Two effects outside these lines still have to be checked. `SmartCoinsFewAnimation` receives an `xPosition` that probably describes a horizontal position, so the landscape button placement needs a look on a phone once the column is narrower. The insets that a region no longer consumes also become available to its descendants, so a child that applies system bar padding of its own would now see them. I do not expect one inside the slots, but it is a quick thing to confirm.

A Compose UI test should pin the geometry with known bar insets. In portrait, the header content and the button content should both reach the horizontal guideline, while the outer edges stay clear of the bars. In landscape, the bounds of the button column should end at the vertical guideline and never start before 0, in left-to-right and right-to-left layouts alike. For the two-button case on a small device, the gaps above and below the pair should both be 30dp, and the foldable, large and default cases should give 40dp, 120dp and 70dp on both sides.

@@ -24,9 +24,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
@@ -130,6 +132,28 @@
             // layout it sits at 600px. The header is linked above it and the button column below it.
             val horizontalGuidelineHeaderRef = createGuidelineFromTop(0.6f)
 
+            // windowInsetsPadding pads every side it is given, wherever the element sits on the
+            // screen. Each region therefore gets only the sides on which it touches a screen edge,
+            // and no bar inset opens a gap at the guideline between the two regions.
+            val barInsets = WindowInsets.systemBars
+            // The header touches the top edge in portrait and the end edge in landscape.
+            val headerInsets = barInsets.only(
+                if(isPortrait){
+                    WindowInsetsSides.Top + WindowInsetsSides.Horizontal
+                }else{
+                    WindowInsetsSides.End + WindowInsetsSides.Vertical
+                }
+            )
+            // The button column touches the bottom edge in portrait and the start edge in
+            // landscape.
+            val containerInsets = barInsets.only(
+                if(isPortrait){
+                    WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal
+                }else{
+                    WindowInsetsSides.Start + WindowInsetsSides.Vertical
+                }
+            )
+
             // Built from the bundled font resource on each composition and applied only to the
             // greeting text.
             val fontFamily = FontFamily(Font(R.font.va_grounded_bt))
@@ -172,7 +196,7 @@
                         }
 
                     }
-                    .windowInsetsPadding(WindowInsets.systemBars)
+                    .windowInsetsPadding(headerInsets)
             ) {
                 // The Box stacks the image and the greeting so the text is drawn over the image.
                 // The outer padding is 30dp on large screens and 5dp elsewhere. A zero-radius
@@ -221,7 +245,8 @@
 
             // Button column. Horizontal padding of 32dp on large screens or 16dp elsewhere is
             // applied before fillMaxSize, so the children get the constrained size minus that
-            // padding. The system bar insets are then taken off as well.
+            // padding. The insets of the system bars this region touches are then taken off as
+            // well.
             Column(
                 modifier = Modifier
                     .constrainAs(container) {
@@ -233,7 +258,6 @@
 
                             this.top.linkTo(horizontalGuidelineHeaderRef, margin = 0.dp)
                             this.bottom.linkTo(parent.bottom, margin = 0.dp)
-                            height=Dimension.fillToConstraints
                         }else{
                             // Landscape fills from the start edge to the vertical guideline at
                             // full height.
@@ -242,12 +266,17 @@
 
                             this.top.linkTo(parent.top, margin = 0.dp)
                             this.bottom.linkTo(parent.bottom, margin = 0.dp)
-                            height=Dimension.fillToConstraints
-                        }
+                        }
+                        // Both dimensions are bound to the links. With the default wrapContent
+                        // width, fillMaxSize below would take the whole parent width, and in
+                        // landscape the column would spill over the vertical guideline and the
+                        // start edge.
+                        width=Dimension.fillToConstraints
+                        height=Dimension.fillToConstraints
                     }
                     .padding(if(isLargeScreen) 32.dp else 16.dp, 0.dp)
                     .fillMaxSize()
-                    .windowInsetsPadding(WindowInsets.systemBars),
+                    .windowInsetsPadding(containerInsets),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -269,11 +298,18 @@
                         val xPosition=getVisibleButtonPosition(visibleButtons,playActivitys)
 
                         // The spacers above and below appear only when neither optional slot does,
-                        // so the two remaining slots do not stretch over the whole column. The
-                        // checks run in order: a foldable gets 40dp, then a large screen 120dp,
-                        // then a small device 30dp, and anything else 70dp.
+                        // so the two remaining slots do not stretch over the whole column. Both
+                        // use this one height, which keeps the pair of buttons in the middle. The
+                        // checks run in order, so a foldable that is also a large screen gets
+                        // 40dp.
+                        val edgeSpacerHeight = when {
+                            isFoldableDelegate.value -> 40.dp
+                            isLargeScreen -> 120.dp
+                            isSmallDevice -> 30.dp
+                            else -> 70.dp
+                        }
                         if (!hasQuiz && !readAgain) {
-                            Spacer(modifier = Modifier.height(if(isFoldableDelegate.value) 40.dp else if(isLargeScreen) 120.dp else if(isSmallDevice) 30.dp else 70.dp))
+                            Spacer(modifier = Modifier.height(edgeSpacerHeight))
                         }
 
                         // First slot: a nested ConstraintLayout that takes one weighted share of
@@ -431,10 +467,9 @@
                             }
                         }
 
-                        // Lower spacer: 40dp on a foldable, 120dp on a large screen, and 70dp
-                        // otherwise.
+                        // Lower spacer, always the same height as the upper one.
                         if(!hasQuiz && !readAgain){
-                            Spacer(modifier = Modifier.height(if(isFoldableDelegate.value) 40.dp else if(isLargeScreen) 120.dp else 70.dp))
+                            Spacer(modifier = Modifier.height(edgeSpacerHeight))
                         }
 
                         // Quiz slot, last in the column and present only when hasQuiz is true. Its
